The tests for the tax media list, the notice list and the service-news list each spell out the same sequence by hand: wait for the first item, check that a later one is absent, pull up, wait for it, open the first item and wait for its attachment. Only the titles differ, and only the media test explains why the absence check matters. Please have that sequence stated once, so that a change in how paging is checked cannot reach one list and miss another. Every check, its order and all the titles must stay as they are.

Three tests walk the same path. Each opens a list from the main menu, waits until one title shows, asserts that a second title does not show yet, pulls up, waits for the second title, then clicks the first one, follows to the detail screen and waits for an attachment name. The calls are identical and in the same order in all three; only the menu entry and three strings change. What each list really has of its own comes afterwards, in the checks on the detail screen.

The repetition costs more than length. The assertFalse between the two waits is what gives the pull-up its meaning: without it, a list that put everything on its first page would satisfy both waits and the paging would go untested. That reasoning is written down only in the media test. Someone adjusting the notice or service-news copy has no hint of it, and a dropped absence check in one copy would still leave a passing test. Each title also has to be typed twice within a copy, once for each wait or check and once more for the click, so a changed title must be corrected in step.

I want one private method, pageThenOpen, that takes the list screen and the three strings and returns the detail screen. It keeps the seven steps in their present order, and the comment about the pull-up moves next to the assertion it explains. Each test then reads as opening its list, calling the method, and checking what is particular to that detail screen.

I considered two smaller methods, one for paging and one for opening an item. In these three tests the halves always occur together with the same first title, so splitting them would make every caller pass that title twice again, which is part of what I want gone. I also considered folding the menu click in by passing the menu id. That does not fit the notice test, which asserts that the 通知公告 heading shows right after the menu opens and before the first wait. Taking the already opened screen leaves that assertion exactly where it is.

For the notice list, the present lines wait for 关于2024年6月征期延长的通知, assert that 关于开展税收宣传月活动的通知 is absent, pull up, wait for it, click the former and wait for 征期日历.txt. With the new method, first, next and attachment hold those same three values, so the same calls run with the same arguments, and the returned screen is the one on which the test goes on to compare the title. The service-news case works out the same way, with 社保费缴费服务再提速 as next and 开放日活动安排.txt as attachment.

The weak point of the new signature is three String parameters in a row, which the compiler cannot tell apart. A mix-up should not pass quietly, though. If first and next were swapped, the method would wait for an item that is left off the first page before any pull-up, and that wait should never be met. An attachment name in place of next would pass the absence check but then stall in the wait after the pull-up, since the list probably never shows a file name. I name the parameters for their roles and describe them in the Javadoc.

The lambdas capture the parameters, which is allowed because none of them is reassigned, and the local info inside the method is assigned once as well. The method has to be an instance method, like menu beside it, because it calls follow, which may not be static in the base class. The tests keep their own list and info variables, so the lines after each call need no change.

No new test is called for, since the three tests are themselves the callers and exercise every line of the method. What they must go on pinning down is that the later item is absent before the pull-up and present after it, for each list separately. A failure will now have its innermost line in the shared method, but the calling test is still one frame up in the trace, so it remains clear which list broke.

@@ -41,17 +41,8 @@
 
 	@Test
 	public void media() {
-		// The first item is on the first page and the second only on the next, so the pull-up is
-		// what makes it appear.
 		Activity list = menu(R.id.tax_advertise);
-		waitFor(() -> shows(list, "减税降费政策进万家"));
-		assertFalse(shows(list, "发票违法举报奖励办法解读"));
-		pullUp(list);
-		waitFor(() -> shows(list, "发票违法举报奖励办法解读"));
-
-		click(list, "减税降费政策进万家");
-		Activity info = follow(list);
-		waitFor(() -> shows(info, "减税降费政策汇编.txt"));
+		Activity info = pageThenOpen(list, "减税降费政策进万家", "发票违法举报奖励办法解读", "减税降费政策汇编.txt");
 		// The body is read from the HTML last loaded into the web view, not from the drawn page.
 		assertTrue(html(info, R.id.webview).contains("<h3>减税降费政策进万家</h3>"));
 		click(info, "减税降费政策汇编.txt");
@@ -129,14 +120,7 @@
 	public void notices() {
 		Activity list = menu(R.id.notice);
 		assertTrue(shows(list, "通知公告"));
-		waitFor(() -> shows(list, "关于2024年6月征期延长的通知"));
-		assertFalse(shows(list, "关于开展税收宣传月活动的通知"));
-		pullUp(list);
-		waitFor(() -> shows(list, "关于开展税收宣传月活动的通知"));
-
-		click(list, "关于2024年6月征期延长的通知");
-		Activity info = follow(list);
-		waitFor(() -> shows(info, "征期日历.txt"));
+		Activity info = pageThenOpen(list, "关于2024年6月征期延长的通知", "关于开展税收宣传月活动的通知", "征期日历.txt");
 		assertEquals("关于2024年6月征期延长的通知", text(info, R.id.title));
 		// The click count is only checked for its form, a digit string after the label.
 		assertTrue(text(info, R.id.ciShu).matches("点击次数：\\d+"));
@@ -150,14 +134,7 @@
 	@Test
 	public void serviceNews() {
 		Activity list = menu(R.id.fuwu);
-		waitFor(() -> shows(list, "市税务局开展“税务开放日”活动"));
-		assertFalse(shows(list, "社保费缴费服务再提速"));
-		pullUp(list);
-		waitFor(() -> shows(list, "社保费缴费服务再提速"));
-
-		click(list, "市税务局开展“税务开放日”活动");
-		Activity info = follow(list);
-		waitFor(() -> shows(info, "开放日活动安排.txt"));
+		Activity info = pageThenOpen(list, "市税务局开展“税务开放日”活动", "社保费缴费服务再提速", "开放日活动安排.txt");
 		assertTrue(html(info, R.id.webview).contains("<h3>市税务局开展“税务开放日”活动</h3>"));
 		click(info, "开放日活动安排.txt");
 		opened(info, ".txt");
@@ -191,6 +168,23 @@
 		return follow(main);
 	}
 
+	/**
+	 * Checks that the list shows the title first on its first page and the title next only after a
+	 * pull-up, then opens first and returns its detail screen once that shows the attachment.
+	 */
+	private Activity pageThenOpen(Activity list, String first, String next, String attachment) {
+		waitFor(() -> shows(list, first));
+		// The next item is left off the first page, so the pull-up is what makes it appear.
+		assertFalse(shows(list, next));
+		pullUp(list);
+		waitFor(() -> shows(list, next));
+
+		click(list, first);
+		Activity info = follow(list);
+		waitFor(() -> shows(info, attachment));
+		return info;
+	}
+
 	/** The media list's 筛选 screen with its categories loaded. */
 	private Activity filters() {
 		// Opened directly rather than through the main menu, so each filter test starts from the
